The batch call log import is fragile. One Base64 string that cannot be decoded, or one record that throws while it is being written, aborts the whole batch. It also marks the initial import as finished, so the remaining calls are never imported. The "Errors amount" in the log is always zero, and records that arrive out of id order can move the stored progress id backwards.

The batch import should skip unreadable or failing records and import the rest. It should write records once per id in ascending id order, and store the highest imported id as progress. A full batch in which nothing could be imported should end the initial import rather than be requested again. A failure on the single-record background thread should be logged, not left uncaught.

Today extractAndSaveCallLogRecords calls Base64.decode outside any inner try. Only InvalidProtocolBufferException from parseFrom is caught per entry. A string that is not valid Base64 throws IllegalArgumentException, and a null entry most likely throws as well. Either exception reaches the outer catch, which logs it and writes INITIAL_CALL_LOG_IMPORT_COMPLETED as true. Nothing from that batch is inserted, and because the flag now says the initial import is done, no further batch is asked for. A single bad entry ends the whole first import.

insertCallLogRecordsToDb has the same weakness one level down. It calls insertSingleRecordToDb in a bare loop and counts a record as imported unless the returned id is -1. insertSingleRecordToDb only ever returns callLogId.intValue(), though. When something goes wrong in the repositories or the lookups, it throws instead. So the "Errors amount" in the log is effectively always zero. A runtime failure on, say, the fortieth record escapes to the outer catch of extractAndSaveCallLogRecords. There it sets the completed flag to true and abandons the records that follow.

The progress handling has a third problem. The loop overwrites LastImportedCallLogId with each record's id, whatever that id is. If a batch arrives as ids 5, 3, 4, the stored value ends at 4, not 5. The last_called_call_log_id update uses that same final value, so it also only sees 4. If the same id appears twice in one batch, both copies are written. The timeline side refreshes the matching events, but the CallLog row is probably inserted twice.

I want one behaviour across the batch: read what can be read, write what can be written, and report the rest. To do that I move decoding into a small private helper. It returns null for a null entry, a Base64 rejection or a protobuf parse failure, and logs each case with the same error style the file already uses. The extract loop counts the nulls and logs one summary line when any were skipped. I catch only IllegalArgumentException around Base64.decode and keep the existing InvalidProtocolBufferException catch around parseFrom, so nothing unrelated gets swallowed there.

For the writes, I wrap each insertSingleRecordToDb call in the batch loop with a catch of RuntimeException. A failed record is counted, logged and skipped. InterruptedException is deliberately left to propagate, because an interrupt should still stop the batch and reach the outer catch, which restores the interrupt status. I do not make insertSingleRecordToDb itself return -1 on failure. Another importer calls it directly and returns its value, so its contract of returning the id or throwing stays as it is. The -1 check stays in the loop, but a -1 now counts as a failure and no longer becomes the stored progress id.

Before the loop, the records are deduplicated and sorted. I walk the list from the end and keep only the last copy of each numeric id, since the later copy is what today's in-order processing leaves in the timeline. Then I reverse the list back and sort it with a stable sort on the id. Records whose id safeParseLong cannot read are all kept, ordered ahead of the rest and in their original relative order. They get a sort key of Long.MIN_VALUE. I considered sorting inside extractAndSaveCallLogRecords, but the ordering matters only to progress tracking, which lives in insertCallLogRecordsToDb, so it belongs there.

The counters need a home, because the extract method has to know how many records were actually imported. insertCallLogRecordsToDb is private, so I change it to return a small private result holder. The holder keeps the imported, failed and duplicate counts and the highest imported id. The early return for a null context or an empty list now returns an empty result instead of nothing. The stored starting value of LastImportedCallLogId was only ever overwritten, so it is no longer read. The comment that described it as a starting point goes away with it.

For progress, the loop keeps the maximum of the ids it has successfully imported and saves that after each success. Because the list is in ascending order, this is also simply the latest success, but the maximum guards against intValue wrap-around. I do not compare against the value already stored from earlier batches. If the source's ids ever restart, forcing forward-only progress there could stall the import, and today's code never forces it either. last_called_call_log_id keeps its forward-only rule, now fed by the highest imported id, and is only touched when at least one record was imported.

The completion flag needs one careful change. insertCallLogRecordsToDb still writes importCompletedThisTime from the size of the parsed list compared with the limit, as before. extractAndSaveCallLogRecords still compares the raw string count with the limit and, for a full batch, resets the flag to false so another batch is requested. There is a new hazard, though. Suppose a full batch yields no imported record at all, because every entry was unreadable or every write failed. Then LastImportedCallLogId does not move, and the same batch would probably be served again forever. For that case the extract method now logs an error and writes the flag as true. That matches what the outer catch did before in the all-fail situation, while partial failures no longer end the import.

Take an example with a limit of 100. One hundred strings arrive, two are not valid Base64, and the record with id 40 throws during its write. Today the first bad string aborts the loop before anything is written, and the flag becomes true. With the change, 98 records parse and are sorted. Id 40 is counted as a failure and the other 97 are written. LastImportedCallLogId ends at the highest of those 97 ids. insertCallLogRecordsToDb writes true because 98 is under 100. The extract check sees 100 strings and 97 imported records, so it writes false and another batch follows.

A second example is a short batch with ids "5", "3", "4", "3" that all write cleanly. Today all four are written in that order. LastImportedCallLogId ends at 3, and last_called_call_log_id can only reach 3. With the change, the first "3" is dropped as a duplicate and the records are written as 3, 4, 5. Both stored ids end at 5 if 5 is above the old last_called value. The summary logs three imported and zero errors, and a separate line logs one duplicate skipped.

insertCallLogRecordToDb runs the single-record path on a new thread and catches only InterruptedException. A RuntimeException there is uncaught on a background thread, which on Android most likely terminates the process. I add a catch for RuntimeException that logs the failure, so one broken record cannot crash the app. It still writes no import-progress preferences, as its comment says. The class header, the extract Javadoc and the insertCallLogRecordsToDb Javadoc all describe the old abort-on-bad-entry and in-order behaviour, so each is reworded to match.

Tests should pin down several cases. An invalid Base64 string in the middle of a batch is skipped and the rest are imported. A record whose write throws is counted as a failure while its neighbours still land. Out-of-order and repeated ids are written once each in ascending order, with LastImportedCallLogId equal to the maximum. A full batch with nothing importable leaves INITIAL_CALL_LOG_IMPORT_COMPLETED true. A full batch with partial failures leaves it false. An interrupt during the batch still stops processing.

@@ -1,8 +1,10 @@
 /*
  * Turns call log records into local database rows: one CallLog row plus a matching timeline event
- * for each record. extractAndSaveCallLogRecords decodes Base64-encoded CallLogRecord protobufs and
- * hands the parsed list to insertCallLogRecordsToDb, which runs insertSingleRecordToDb on each
- * record in order. Progress is kept in default SharedPreferences under "LastImportedCallLogId",
+ * for each record. extractAndSaveCallLogRecords decodes Base64-encoded CallLogRecord protobufs,
+ * skipping entries it cannot read, and hands the parsed list to insertCallLogRecordsToDb, which
+ * runs insertSingleRecordToDb on each record in ascending id order, once per id, and skips
+ * records that fail instead of stopping the batch. Progress is kept in default SharedPreferences
+ * under "LastImportedCallLogId",
  * "INITIAL_CALL_LOG_IMPORT_COMPLETED" and "last_called_call_log_id". insertSingleRecordToDb
  * decides whether the event is hidden, writes the CallLog row, then updates or inserts timeline
  * events under a class-wide lock. insertCallLogRecordToDb runs the same single-record path on a
@@ -40,6 +42,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,9 +63,9 @@
 
 
     /**
-     * Entries that fail protobuf parsing are logged and skipped, and the rest are still imported.
-     * A string that Base64.decode rejects throws IllegalArgumentException out of the loop to the
-     * outer catch, which stops the whole batch.
+     * Entries that are null, not valid Base64 or not a parsable CallLogRecord are logged and
+     * skipped, and the rest are still imported. A record that fails while being written is also
+     * skipped by the batch path instead of stopping the batch.
      */
     public static void extractAndSaveCallLogRecords(Context context, List<String> callLogRecordsB64) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,22 +80,32 @@
             }
             XLog.Log.d(TAG, "CallLogRecords to save: "+callLogRecordsB64.size());
             List<CallLogRecord> callLogRecords = new ArrayList<>(callLogRecordsB64.size());
+            int unreadableEntries = 0;
             for(String clrB64: callLogRecordsB64) {
-                byte[] serializedCallLog = Base64.decode(clrB64, Base64.DEFAULT);
-                try {
-                    CallLogRecord callLogRecord = CallLogRecord.parseFrom(serializedCallLog);
-                    callLogRecords.add(callLogRecord);
-                } catch (InvalidProtocolBufferException e) {
-                    XLog.Log.e(TAG, "Error parsing CallLogRecord: "+ XLog.Log.getStackTraceString(e));
+                CallLogRecord callLogRecord = decodeCallLogRecord(clrB64);
+                if(callLogRecord == null) {
+                    unreadableEntries++;
+                    continue;
                 }
-            }
-            insertCallLogRecordsToDb(context, callLogRecords);
+                callLogRecords.add(callLogRecord);
+            }
+            if(unreadableEntries > 0) {
+                XLog.Log.e(TAG, "Skipped " + unreadableEntries + " unreadable CallLogRecords out of " + callLogRecordsB64.size());
+            }
+            ImportBatchResult result = insertCallLogRecordsToDb(context, callLogRecords);
             // Compares the raw string count, not the parsed count, with the per-batch limit.
             // Example with a limit of 100: 100 strings arrive and 2 fail to parse.
             // insertCallLogRecordsToDb sees 98 < 100 and writes true, but this check sees 100 >=
-            // 100 and resets the flag to false, so another batch is requested.
+            // 100 and resets the flag to false, so another batch is requested. A full batch in
+            // which no record could be imported leaves the progress id unchanged and would
+            // probably be served again, so the initial import is flagged as finished instead.
             if(callLogRecordsB64.size() >= sp.getInt("IMPORT_MAX_ITEMS_AT_ONCE", AssistantPreferences.DEFAULT_IMPORT_MAX_ITEMS_AT_ONCE)) {
-                sp.edit().putBoolean("INITIAL_CALL_LOG_IMPORT_COMPLETED", false).apply();
+                if(result.importedRecords > 0) {
+                    sp.edit().putBoolean("INITIAL_CALL_LOG_IMPORT_COMPLETED", false).apply();
+                } else {
+                    XLog.Log.e(TAG, "No CallLogRecord of a full batch could be imported, stopping the initial import");
+                    sp.edit().putBoolean("INITIAL_CALL_LOG_IMPORT_COMPLETED", true).apply();
+                }
             }
         } catch (Exception e) {
             XLog.Log.e(TAG, "Error getting CallLogRecords from helper: "+ XLog.Log.getStackTraceString(e));
@@ -103,19 +117,44 @@
     }
 
     /**
-     * Returns without touching preferences when the context is null or the list is empty. This
-     * includes the case where every string in the batch failed to parse.
-     */
-    private static void insertCallLogRecordsToDb(Context context, List<CallLogRecord> callLogRecords) throws InterruptedException {
+     * Decodes one Base64 string into a CallLogRecord. Returns null when the string is null, is not
+     * valid Base64 or does not hold a parsable CallLogRecord, so one bad entry never stops the
+     * batch.
+     */
+    private static CallLogRecord decodeCallLogRecord(String clrB64) {
+        if(clrB64 == null) {
+            XLog.Log.e(TAG, "Skipping null CallLogRecord entry");
+            return null;
+        }
+        byte[] serializedCallLog;
+        try {
+            serializedCallLog = Base64.decode(clrB64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            XLog.Log.e(TAG, "Error decoding CallLogRecord: "+ XLog.Log.getStackTraceString(e));
+            return null;
+        }
+        try {
+            return CallLogRecord.parseFrom(serializedCallLog);
+        } catch (InvalidProtocolBufferException e) {
+            XLog.Log.e(TAG, "Error parsing CallLogRecord: "+ XLog.Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty result without touching preferences when the context is null or the list
+     * is empty. This includes the case where every string in the batch failed to decode or parse.
+     * Records are written in ascending id order, a record whose id repeats another in the batch is
+     * written once (the last copy wins), and a record that throws while being written is counted
+     * as failed and skipped. An InterruptedException still stops the batch.
+     */
+    private static ImportBatchResult insertCallLogRecordsToDb(Context context, List<CallLogRecord> callLogRecords) throws InterruptedException {
+        ImportBatchResult result = new ImportBatchResult();
         if(context == null || callLogRecords == null || callLogRecords.isEmpty()) {
-            return;
+            return result;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // This stored value is only a starting point; each processed record overwrites it with the
-        // id that insertSingleRecordToDb returns.
-        int lastImportedId = sp.getInt("LastImportedCallLogId", 0);
         int importMaxItemsAtOnce = sp.getInt("IMPORT_MAX_ITEMS_AT_ONCE", AssistantPreferences.DEFAULT_IMPORT_MAX_ITEMS_AT_ONCE);
-        int importedRecords = 0;
 
         // A batch smaller than the limit means the source had no more records waiting. Example:
         // with a limit of 50, 49 records give true and 50 records give false.
@@ -129,25 +168,87 @@
         TimelineDao timelineDao = AssistantDatabase.Companion.getDatabase(context).getTimelineDao();
         TimelineRepository timelineRepository = new TimelineRepository(timelineDao);
 
-        for(CallLogRecord callLogRecord: callLogRecords) {
-            lastImportedId = insertSingleRecordToDb(context, callLogRecord, params, callLogRepository, timelineRepository);
-            // Saved after every record, so an exception partway through the batch leaves the id of
-            // the last record that completed.
-            sp.edit().putInt("LastImportedCallLogId", lastImportedId).apply();
-            // A record counts as imported unless its returned id is -1; the logged error amount is
-            // the list size minus that count.
-            if(lastImportedId != -1) {
-                importedRecords++;
-            }
+        List<CallLogRecord> orderedRecords = orderAndDeduplicate(callLogRecords, result);
+        if(result.duplicateRecords > 0) {
+            XLog.Log.d(TAG, "Skipped " + result.duplicateRecords + " repeated CallLogRecords");
+        }
+
+        for(CallLogRecord callLogRecord: orderedRecords) {
+            int importedId;
+            try {
+                importedId = insertSingleRecordToDb(context, callLogRecord, params, callLogRepository, timelineRepository);
+            } catch (RuntimeException e) {
+                // One broken record must not stop the rest of the batch or end the initial import.
+                result.failedRecords++;
+                XLog.Log.e(TAG, "Error importing CallLogRecord: "+ XLog.Log.getStackTraceString(e));
+                continue;
+            }
+            // A returned id of -1 counts as not imported and does not move the progress.
+            if(importedId == -1) {
+                result.failedRecords++;
+                continue;
+            }
+            if(result.importedRecords == 0 || importedId > result.highestImportedId) {
+                result.highestImportedId = importedId;
+            }
+            result.importedRecords++;
+            // Saved after every imported record. Records run in ascending id order, so the stored
+            // id is the highest imported so far and never moves back within a batch.
+            sp.edit().putInt("LastImportedCallLogId", result.highestImportedId).apply();
         }
         sp.edit().putBoolean("INITIAL_CALL_LOG_IMPORT_COMPLETED", importCompletedThisTime).apply();
-        XLog.Log.d(TAG, "Imported " + importedRecords + " CallLogRecords. Errors amount: " + (callLogRecords.size() - importedRecords));
-
-        // Uses the id of the last record in the list, and only moves the stored value forward,
+        XLog.Log.d(TAG, "Imported " + result.importedRecords + " CallLogRecords. Errors amount: " + result.failedRecords);
+
+        // Uses the highest id imported in this batch, and only moves the stored value forward,
         // never back.
-        if(lastImportedId > sp.getInt("last_called_call_log_id", 0)) {
-            sp.edit().putInt("last_called_call_log_id", lastImportedId).apply();
-        }
+        if(result.importedRecords > 0 && result.highestImportedId > sp.getInt("last_called_call_log_id", 0)) {
+            sp.edit().putInt("last_called_call_log_id", result.highestImportedId).apply();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the batch sorted by ascending numeric id. When an id appears more than
+     * once only its last copy is kept and the others are counted in result. Records whose id
+     * cannot be parsed are all kept, in their original order, ahead of the others.
+     */
+    private static List<CallLogRecord> orderAndDeduplicate(List<CallLogRecord> callLogRecords, ImportBatchResult result) {
+        List<CallLogRecord> ordered = new ArrayList<>(callLogRecords.size());
+        Set<Long> seenIds = new HashSet<>();
+        for(int i = callLogRecords.size() - 1; i >= 0; i--) {
+            CallLogRecord callLogRecord = callLogRecords.get(i);
+            Long id = Utils.safeParseLong(callLogRecord.getId());
+            if(id != null && !seenIds.add(id)) {
+                result.duplicateRecords++;
+                continue;
+            }
+            ordered.add(callLogRecord);
+        }
+        Collections.reverse(ordered);
+        // Collections.sort is stable, so records with equal keys keep their relative order.
+        Collections.sort(ordered, new Comparator<CallLogRecord>() {
+            @Override
+            public int compare(CallLogRecord first, CallLogRecord second) {
+                return Long.compare(getSortKey(first), getSortKey(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static long getSortKey(CallLogRecord callLogRecord) {
+        Long id = Utils.safeParseLong(callLogRecord.getId());
+        return id == null ? Long.MIN_VALUE : id;
+    }
+
+    /**
+     * Counts kept for one batch run by insertCallLogRecordsToDb. highestImportedId is only
+     * meaningful when importedRecords is above zero.
+     */
+    private static final class ImportBatchResult {
+        int importedRecords = 0;
+        int failedRecords = 0;
+        int duplicateRecords = 0;
+        int highestImportedId = 0;
     }
 
     /**
@@ -467,7 +568,8 @@
      * Returns at once and does the work on a new thread with its own params and repositories.
      * Unlike the batch path, it writes none of the import-progress preferences. An
      * InterruptedException inside the thread is logged and the thread's interrupt status is
-     * restored.
+     * restored. A RuntimeException from the write is logged as well, so a broken record cannot end
+     * the process through an uncaught exception on this thread.
      */
     public static void insertCallLogRecordToDb(final Context context, final CallLogRecord callLogRecord) {
         if(callLogRecord == null) {
@@ -488,6 +590,8 @@
             } catch (InterruptedException e) {
                 XLog.Log.e(TAG, "Couldn't insert call log record: "+ XLog.Log.getStackTraceString(e));
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                XLog.Log.e(TAG, "Couldn't insert call log record: "+ XLog.Log.getStackTraceString(e));
             }
         }).start();
     }
